When the fragment is recreated after a configuration change or process death, it keeps its catalog id but forgets the sort and screen filters the user chose. The list then reloads with the default sort and no screen filter, unlike the filter the user picked. The chosen sort and screen should survive recreation.

Today the saved-state handling covers only `selectCatalogId` and `isShowProgress`. `onSaveInstanceState` writes those two, and `onCreate` reads them back with the current field values as defaults. `screenId` and `sortId` are updated by `onScreenSelect` and `onSortSelect`, but they are never stored. A recreated fragment therefore starts with both empty. On top of that, `loadData` overwrites `sortId` with the id of the first sort catalog whenever that list is non-empty, whatever `sortId` already holds.

Take a user who picks sort "s2" and screen "x1", and suppose the first sort catalog is "s1". After recreation the current code restores the catalog id but neither the sort nor the screen id. It then requests with `screenId` "" and `sortId` "s1". The hosting activity probably does not push its selections again after recreation, so the user sees a different list than the one they chose.

Saving the two ids under their own keys next to the existing ones follows the pattern already in place. They are restored the same way, so a missing key keeps the field's initializer "". That alone is not enough, because `loadData` would still clobber the restored sort. The default should therefore apply only while `sortId` is still empty. I check for null as well, because a restored string or an id passed to `onSortSelect` could be null.

One side effect follows. A sort chosen through `onSortSelect` before `loadData` runs now survives instead of being overwritten. That matches what the selection callbacks already promise for ids set before view binding.

One edge case: if `loadData` runs again for a view that already has a non-empty `sortId`, that sort is kept rather than reset to the first catalog. I think keeping the user's choice is right there too. When the sort catalog list is null or empty, `sortId` keeps its value as before. `screenId` never had a default, so nothing about it changes beyond being restored.

A test should set sort and screen, save state, and recreate from that state. It should then check that both ids reach the list request unchanged. A fresh fragment with no saved state should still get the first sort catalog as its sort.

@@ -101,6 +101,10 @@
             // constructor set.
             selectCatalogId = savedInstanceState.getString("selectCatalogId", selectCatalogId);
             isShowProgress = savedInstanceState.getBoolean("isShowProgress", isShowProgress);
+            // The chosen sort and screen filters are restored too, so a recreated fragment
+            // requests the same list the user had selected.
+            sortId = savedInstanceState.getString("sortId", sortId);
+            screenId = savedInstanceState.getString("screenId", screenId);
         }
     }
 
@@ -109,6 +113,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("selectCatalogId", selectCatalogId);
         outState.putBoolean("isShowProgress", isShowProgress);
+        outState.putString("sortId", sortId);
+        outState.putString("screenId", screenId);
     }
 
     @Override
@@ -188,9 +194,11 @@
 
     @Override
     public void loadData() {
-        // The default sort is the id of the first sort catalog in the global catalog info. When
-        // that list is null or empty, sortId keeps its current value.
-        if (((GlobalCatalogInfo) LoginConfig.getInstance().getCatalogInfo().getData()).getSortCatalogList() != null
+        // The default sort is the id of the first sort catalog in the global catalog info. It is
+        // applied only while sortId is still empty, so a sort restored from saved state or chosen
+        // earlier is kept. When that list is null or empty, sortId keeps its current value.
+        if ((sortId == null || sortId.isEmpty())
+                && ((GlobalCatalogInfo) LoginConfig.getInstance().getCatalogInfo().getData()).getSortCatalogList() != null
                 && ((GlobalCatalogInfo) LoginConfig.getInstance().getCatalogInfo().getData()).getSortCatalogList().size() > 0) {
             sortId = ((BaseCatalogBean) ((GlobalCatalogInfo) LoginConfig.getInstance().getCatalogInfo().getData()).getSortCatalogList().get(0)).getCatalogId();
         }
